Each language entry under "lang" in a gallery category object must be an object with a "title", as in "en":{"title":"Events"}. Some payloads naturally use the compact form "en":"Events". Today that form raises a JSONException, so the whole batch is rejected and nothing is stored, including categories that were well formed.

A language entry should be accepted either as an object with a required "title" or as the title string itself. Both forms may appear in the same "lang" object. Any other kind of value should still fail the batch as it does now.

Today executeUpdate reads each title with transactionObject.getJSONObject("lang").getJSONObject(key).getString("title"). The getJSONObject(key) call only accepts a nested object. When the value under a language key is a plain string, org.json throws a JSONException. The catch block around the whole drain loop prints the stack trace and returns false before either insertOrReplaceInTx call is made. So a single compact entry anywhere in the queue discards every category in the batch, and onError is probably what the base Processor then reports.

The wanted behaviour is small. A language entry may be the title string directly, and that string becomes the locale row's title. The object form keeps working exactly as before, with "title" still required inside it. Anything else, such as a number, an array or JSONObject.NULL, should keep failing the batch. I don't want a malformed payload to be stored quietly with an empty or made-up title.

The code already hints at two ways to do this. One is to catch the exception from getJSONObject(key) and fall back to getString(key). That uses an exception for ordinary control flow, and it would hide the difference between "not an object" and "object without a title". The other is to fetch the raw value once with langObject.get(key) and branch on its type. I prefer the second. I'll put it in a small private method that takes the lang object and the key and returns the title or throws JSONException. It keeps the inner loop readable and keeps all the format rules in one spot. The method declares JSONException, so the existing catch keeps the batch all-or-nothing. I will also pass the langObject that the loop already holds, instead of calling transactionObject.getJSONObject("lang") again for every key. That second lookup was redundant anyway.

Here are the type checks. A string value is returned as it is. A JSONObject is asked for getString("title"), which is the same call the current code makes, so object entries behave exactly as today, including when "title" is missing. For any other value I throw a JSONException whose message names the offending language key. get(key) cannot fail for a missing key here, because the key comes from langObject.keys().

Take {"identifier":4,"lang":{"en":{"title":"Events"}}}. Today it yields category 4 and one locale row titled "Events" with galleryCategoryId 4, and that stays the same. Now take {"identifier":5,"lang":{"en":"News","de":{"title":"Neuigkeiten"}}}. Today the "en" value makes getJSONObject throw, executeUpdate returns false, and neither category 5 nor any other category in the queue is saved. With the change it yields category 5 and two locale rows, "News" with the language decoded from "en" and "Neuigkeiten" with the language decoded from "de", both linked to 5. A value like "en":7 fails today and still fails.

Lang.decodeLang(key) still runs on every key, before the title is read, so unknown language codes behave as they do now. The order of writes is untouched: categories are still inserted before the locale rows that refer to them. The broadcasts in onCompleted and onError are not involved. DataService constructs the processor with a context and a DaoSession, and that constructor stays as it is.

Two comments become incomplete and need updating. The file header says a GalleryCategoryLocale is built for each language key; it should mention the two accepted value forms. The comment above the "lang" block says each key "maps to an object whose "title" is required". It needs to describe the string shorthand and give a compact example next to the existing one.

A test should cover four cases. A batch with only object entries gives the same rows as before. A batch with a string entry gives a locale row with that exact title. A mix of both forms in one "lang" object gives one row per key. A numeric or null language value makes executeUpdate return false with nothing written, and so does an object entry without "title".

@@ -1,7 +1,8 @@
 /*
  * Stores gallery categories and their per-language titles from a queue of JSON objects.
  * executeUpdate drains the queue into two lists: a GalleryCategory holding only the identifier,
- * and one GalleryCategoryLocale for each language key. It writes both only after every object has
+ * and one GalleryCategoryLocale for each language key, whose value is either an object with a
+ * "title" or the title string itself. It writes both only after every object has
  * parsed, so a JSONException returns false with nothing saved. Completion and error are announced
  * on "DATA_INTENT" with the gallery-category request code.
  */
@@ -45,9 +46,12 @@
                 galleryCatagoryArrayList.add(galleryCategory);
 
                 // "lang" is optional, and without it the category is stored with no titles. With
-                // it, each key names a language and maps to an object whose "title" is required.
+                // it, each key names a language and maps either to an object whose "title" is
+                // required or, as a shorthand, to the title string itself. Both forms may be mixed.
                 // For example, {"identifier":4,"lang":{"en":{"title":"Events"}}} yields category 4
-                // and one locale row titled "Events" linked to 4.
+                // and one locale row titled "Events" linked to 4, and
+                // {"identifier":5,"lang":{"en":"News"}} yields category 5 and one locale row
+                // titled "News" linked to 5.
                 if(transactionObject.has("lang")) {
                     JSONObject langObject = transactionObject.getJSONObject("lang");
                     Iterator<?> keys = langObject.keys();
@@ -56,7 +60,7 @@
                         String key = (String)keys.next();
                         int lang = Lang.decodeLang(key);
                         GalleryCategoryLocale galleryCatagoryLocale = new GalleryCategoryLocale();
-                        String title = transactionObject.getJSONObject("lang").getJSONObject(key).getString("title");
+                        String title = readTitle(langObject, key);
                         galleryCatagoryLocale.setLang(lang);
                         galleryCatagoryLocale.setTitle(title);
                         galleryCatagoryLocale.setGalleryCategoryId(id);
@@ -74,6 +78,25 @@
         daoSession.getGalleryCategoryDao().insertOrReplaceInTx(galleryCatagoryArrayList);
         daoSession.getGalleryCategoryLocaleDao().insertOrReplaceInTx(galleryCategoryLocaleArrayList);
         return true;
+    }
+
+    /**
+     * Reads the title of one language entry. The entry may be an object whose "title" is
+     * required, or the title string itself. Any other value is rejected with a JSONException,
+     * which fails the whole batch like any other malformed object.
+     */
+    private String readTitle(JSONObject langObject, String key) throws JSONException {
+        Object entry = langObject.get(key);
+
+        if(entry instanceof String) {
+            return (String)entry;
+        }
+
+        if(entry instanceof JSONObject) {
+            return ((JSONObject)entry).getString("title");
+        }
+
+        throw new JSONException("lang." + key + " is neither a title nor an object with a title");
     }
 
     @Override
